On the multi-organisation plan programme form, a user can clear the "mul" field, which holds the chosen multi-organisation plan. Nothing responds when they do. The two lists of selected planning and inventory-strategy organisations keep showing the old plan's rows. The stored organisation scope values also keep the old selection, so the form looks as if a scope is still chosen. Clearing the plan should also clear its organisation scope and empty both lists. The user should get a short notice that the scope was reset, so the screen matches the data.

Today the only path that writes the "mul" field is closedCallBack. beforeF7Select cancels the standard lookup for "mul" and opens the msplan_selectmul modal instead. When that modal returns under action "select", closedCallBack sets "mul" to the returned id. It stores orgidList in "orgrangid_tag" and orgidList_s in "selorgrangid_tag", sets "step" to "-2", and calls setBillListFilter for both BILLLISTAP and BILLLISTAP1. Those filters use the plan id and the deserialised list of organisation ids.

The other way a basedata field changes is the user clearing it with the field's clear action, and the plugin has no handler for that. Clearing does not go through beforeF7Select, because it is not a lookup. It does not go through closedCallBack either, because no modal is involved. So when "mul" becomes empty, both billlist controls keep the data-permission filters built for the previous plan. That is parentdnyid equal to the old id and demandorg in the old id list, and the lists go on showing those rows. The two tag fields keep their Base64 payloads as well. The form then shows an empty plan field next to a populated list of "selected" organisations, which is contradictory.

The natural hook is the model's property-changed event. The class extends AbstractBillPlugIn, and that base class delivers a PropertyChangedArgs for every field change. It exposes the property through getProperty().getName() and the old and new values through the ChangeData entries of getChangeSet(). I only want to react when the property is MUL and the first change entry carries a null new value.

I considered putting this into beforeF7Select or openPage, since those already deal with "mul". That does not fit. They run when the user opens the picker, not when the value goes away. Putting the cleanup there would leave the stale state in place until the picker is opened again, which may never happen before save.

I also considered reacting to every change of "mul", including a non-null one, and rebuilding the filters there. But a non-null value only arrives through closedCallBack. That method already rebuilds both lists, and it has the organisation id lists at hand, which a property-changed handler would have to read back from the tags. Rebuilding twice gains nothing. So the handler ignores non-null values and leaves that work to closedCallBack.

The check on appId matters. The page-setup multi-organisation handling in this class (preOpenForm, afterCreateNewData, afterCopyData, afterLoadData and setOrgEntryVis) is gated on "mrp". Outside that app, setOrgEntryVis hides "mul" and "flexpanelapmul" entirely, so the user cannot clear the field there anyway. I keep the same gate so nothing new happens on other apps.

The cleanup itself sets "orgrangid_tag" and the selected-organisation tag to null. It then calls setBillListFilter for both list controls with an empty string id and an empty list. afterCreateNewData already uses exactly that pair of arguments for a fresh multi-organisation page, so the resulting filter is the one the platform already handles there. Both lists get parentdnyid equal to "", enable equal to "1", the non-zero organisation condition, and demandorg in an empty list. That yields no rows. setBillListFilter also sets setClearSelection(true) and refreshes, so any rows selected under the old filter drop their selection.

I leave "step" alone. Its meaning beyond the "-2" that closedCallBack and beforeDoOperation write is not clear from this class. Resetting it to some guessed value could change how submit or audit behave. With "mul" empty, the mustInput flag that setOrgEntryVis sets on the "mul" control on multi-organisation pages stops a save until a plan is picked again. Picking one goes through closedCallBack, which sets "step" to "-2" regardless. So leaving it untouched costs nothing.

Setting the two tag fields from inside the handler fires the property-changed event again, once per field. Those calls return right away because the property name is not MUL, so there is no recursion. A subtler case: if the modal ever returns a map without an "id", closedCallBack calls setValue("mul", null). My handler then clears the tags and empties the lists. After that, closedCallBack continues and writes its own tag values and filters over them. The end state is what closedCallBack decides, as today, and only the notice is extra.

For the notice I use the pattern setOrgEntryVis already follows: showTipNotification with a ResManager.loadKDString text in the "mpscmm-msplan-formplugin" resource project. The new key is scoped to this class, so it does not collide with the existing PlanProgramBaseNewPlugin_45 key. It tells the user the selected organisation scope was cleared along with the plan.

To keep the field key readable, I introduce a constant for "selorgrangid_tag" next to ORGRANGID. The existing string literals elsewhere in the class stay as they are, because renaming them is not part of this feature. I also need two imports from the platform's data-model events package, PropertyChangedArgs and ChangeData.

Here is a concrete case. A page has "mul" set to a plan with id 1001, and "selorgrangid_tag" and "orgrangid_tag" hold serialised lists such as [100, 200]. Today, if the user clears "mul", the field shows empty. Both lists still filter on parentdnyid "1001" and demandorg in [100, 200], and both tags still hold their payloads. If the user then opens the picker, openPage sees a null "mul" and passes no "message". The picker starts blank while the form still shows the old organisations behind it. With the handler in place, the same clear leaves both tags null and both lists filtered on parentdnyid "" and demandorg in an empty list, so they show nothing. A notice explains why.

A second case: the user opens the picker, chooses plan 2002 with organisations [300], and confirms. closedCallBack sets "mul" to 2002, which fires the handler with a non-null value. The handler returns without touching anything, and closedCallBack builds the filters for 2002 and [300] exactly as before. Behaviour on that path is unchanged.

A test should pin down a few things. Clearing "mul" on an "mrp" page leaves both tag fields null and both lists filtered on an empty id and empty organisation list. Clearing it outside "mrp" does nothing. Choosing a plan through the picker still ends with the tags and filters that closedCallBack sets. Changes to any other property, including the two tag fields themselves, do not trigger the cleanup.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Audit;
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.operate.Submit;
@@ -50,6 +52,7 @@
 	private static final String ID="id";
 	private static final String NAME="name";
 	private static final String ORGRANGID = "orgrangid";
+	private static final String SELORGRANGID_TAG = "selorgrangid_tag";//已选组织范围
 	private static final String ENTRYDEMANDORG="entrydemandorg";//计划组织
 	private static final String ENTRYINVSTRATEGY = "entryinvstrategy";//存货策略组织
 	
@@ -145,6 +148,41 @@
 			setBillListFilter(BILLLISTAP1, id, idLists);
 		}	
 	}	
+	
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String propertyName = e.getProperty().getName();
+		if(!MUL.equals(propertyName)) {
+			return;
+		}
+		String appId = this.getView().getFormShowParameter().getAppId();
+		if(!"mrp".equals(appId)) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if(changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		// A new plan only comes from closedCallBack, which rebuilds the lists itself; here only
+		// the clearing of mul is handled.
+		if(changeSet[0].getNewValue() == null) {
+			clearMulScope();
+		}
+	}
+	
+	/**
+	 * Clears the organisation scope that belonged to the removed multi-org plan and empties
+	 * both selected-organisation lists.
+	 */
+	private void clearMulScope() {
+		this.getModel().setValue(ORGRANGID+"_tag", null);
+		this.getModel().setValue(SELORGRANGID_TAG, null);
+		List<Long> idLists = new ArrayList<>(8);
+		setBillListFilter(BILLLISTAP, "", idLists);
+		setBillListFilter(BILLLISTAP1, "", idLists);
+		this.getView().showTipNotification(ResManager.loadKDString("已清除多组织计划方案，已选组织范围已同步清空。", "PlanProgramNewEdit_0", "mpscmm-msplan-formplugin",new Object[0]));
+	}
 	
 	private void setOrgEntryVis() {
 		String appId = this.getView().getFormShowParameter().getAppId();
